When the export tests fail, their messages say little. If the export fails and no file is written, the file read throws without showing the toast that would explain why. A failed content check just dumps the file. A descriptor leak reports only "descriptors left open", with no counts and no hint of which files stayed open. The failures should explain themselves.

Both export tests work the same way. They click a menu item and answer the create-document request with a file URI. They wait until any toast appears, then read the file with Files.readAllBytes. The wait only checks that a toast exists, not what it says. A failed export probably shows an error toast too, so the wait passes and readAllBytes then throws NoSuchFileException. That error names the path but not the toast, which is the one thing that says what went wrong. In exportWritesTheChosenFile the per-line check uses the whole file as its message. It does not say which expected line is missing or which of the two runs failed. So "FN;CHARSET=UTF-8:Ann" missing from the SIM run looks the same as "TEL;TYPE=WORK:444" missing from the phone run.

The descriptor check in phoneExportWritesEachVcardOfAStreamOnceAndClosesTheStreams is the weakest. It compares the length of /proc/self/fd against descriptors + 10 and reports only "descriptors left open". Say there are 40 descriptors before and 61 after. The check fails because 61 is not below 50, but the message gives neither number. It also does not show that most of the extra entries point at joined.vcf, which would show at once that the streams from JoinedContactStore are not being closed.

I keep every existing check and make each one carry its context. After the toast wait I read the toast text once and put it in a short prefix. In the loop test the prefix also says whether the SIM or the phone export ran, which follows from i, matching the order of items. Before reading the file I assert that it exists, with the prefix and path in the message. This is a new, stricter check. A missing file now fails with "export phone, toast "…": no file at …" instead of a bare NoSuchFileException. Each content assertion names the exact missing line, or for the count check the expected count, with the file contents after it.

For the descriptor check I list /proc/self/fd once after the export and use that array both for the comparison and for the message. The condition stays exactly "after.length < descriptors + 10". The message gives the before and after counts and resolves each entry with Files.readSymbolicLink. I resolve the entries only when the check is about to fail, so a passing run reads no links. The descriptor that opened the directory listing is usually closed by the time its link is read. That IOException is caught, and the entry is marked closed rather than breaking the report. Using a separate fail() would need a new import and would split the check, so I keep assertTrue with a prepared message.

Passing runs behave as before: same waits, same conditions, same file reads. The only stricter point is the file existence check, and the read right after it would have failed anyway. Where /proc/self/fd is missing, list() returns null and the check throws as it does today.

@@ -163,9 +163,13 @@
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             // The toast marks the end of the export; the file is read only after it.
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast text tells a failed export from a finished one, so every message below
+            // carries it along with the export that was run.
+            String context = "export " + (i == 0 ? "SIM" : "phone") + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            assertTrue(context + ": no file at " + file, file.exists());
             String vcards = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             for (String line : expected[i]) {
-                assertTrue(vcards, vcards.contains(line));
+                assertTrue(context + ": missing " + line + " in\n" + vcards, vcards.contains(line));
             }
         }
     }
@@ -208,10 +212,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertTrue(toast + ": no file at " + file, file.exists());
         String vcards = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertEquals(vcards, 2, vcards.split("BEGIN:VCARD", -1).length - 1);
-        assertTrue(vcards, vcards.contains("FN:Cyrus"));
-        assertTrue("descriptors left open", new File("/proc/self/fd").list().length < descriptors + 10);
+        assertEquals(toast + ", expected 2 vCards in:\n" + vcards, 2, vcards.split("BEGIN:VCARD", -1).length - 1);
+        assertTrue(toast + ", no FN:Cyrus in:\n" + vcards, vcards.contains("FN:Cyrus"));
+        // On failure the message gives both counts and where each open descriptor points, so the
+        // streams left open can be told apart.
+        String[] after = new File("/proc/self/fd").list();
+        StringBuilder open = new StringBuilder();
+        if (after.length >= descriptors + 10) {
+            for (String fd : after) {
+                try {
+                    open.append('\n').append(fd).append(" -> ").append(Files.readSymbolicLink(new File("/proc/self/fd", fd).toPath()));
+                } catch (IOException e) {
+                    // The descriptor that read the listing is closed by now.
+                    open.append('\n').append(fd).append(" (closed)");
+                }
+            }
+        }
+        assertTrue("descriptors left open: " + descriptors + " before, " + after.length + " after" + open,
+                after.length < descriptors + 10);
     }
 
     @Test
